The example only accepts individual files. Passing a folder copies the folder itself and attaches its name as one link, so a whole batch of scans cannot be attached at once. A folder argument should attach each file directly inside it, in a stable order.

Right now main walks args from index 2 and turns each argument straight into `src`. It copies that into the session upload folder and adds `src.getName()` to the CRLF-joined `szLiens`. Nothing checks whether an argument is a directory. Given a folder, `imgManager.copy` receives a directory, which it probably cannot handle. For a type 16 base `convert2Jpg` runs on it too. `addLiens` then gets the folder name as if it were a document. Attaching a batch of files therefore means listing each one by hand on the command line.

I want to expand the arguments into a list of files before anything is copied. A directory contributes the regular files directly inside it, and anything else is kept as it is. The per-file loop then iterates that list instead of `args`, so the copy, the JPEG conversion for fax bases and the CRLF joining all stay exactly as they are. I am not recursing into sub-folders. A nested folder would give several links with the same base name, because only `src.getName()` goes into `szLiens` and the upload folder is flat. `listFiles` order is unspecified, so I sort with `java.util.Arrays.sort`, which orders `File` by pathname, and I qualify the name rather than adding another import. The `Vector` import is already there.

There are some edge cases. `listFiles` returns null for an unreadable folder, so I treat that as empty. A folder with no files, or only sub-folders, could leave the list empty. Until now at least one name always reached `addLiens`, so I stop with a message before the upload folder is created. A plain argument that does not exist still goes through as before, and this change does not guard against that. The header comment saying the tool copies each given file needs to mention folders.

As an example, take `Example fax 16 scans`, where `scans` holds `b.tif`, `a.tif` and a sub-folder `old`. Today that copies `scans` itself and `szLiens` is "scans". Afterwards `szLiens` is "a.tif\r\nb.tif", and both files are copied and converted. `Example docs 1 a.pdf` still gives "a.pdf". A test should cover the ordering, the skipped sub-folder and the message for an empty folder.

@@ -1,6 +1,7 @@
 /*
  * Runs the attach path from the command line. It builds a base whose only field is LIEN, plus one
- * notice and a session context. It copies each given file into the session's upload folder under
+ * notice and a session context. It copies each given file, or each file directly inside a given
+ * folder (in name order), into the session's upload folder under
  * temp and, for a type 16 base, converts it to JPEG. It passes the newline-joined file names to
  * GeideTab.addLiens and stores the returned value in the notice's LIEN field. Finally it prints
  * each stored path that now exists for each link.
@@ -31,13 +32,35 @@
 		// The load result is ignored, so a missing ghostscript.cfg leaves Path_Gs as "".
 		cfgghost.load();
 
+		// un dossier donne en argument apporte ses fichiers (sans sous-dossiers), dans l'ordre des noms
+		Vector vFiles = new Vector();
+		for (int i = 2; i < args.length; i++) {
+			File arg = new File(args[i]);
+			if (arg.isDirectory()) {
+				File [] files = arg.listFiles();
+				if (files == null)
+					continue;
+				java.util.Arrays.sort(files);
+				for (int j = 0; j < files.length; j++) {
+					if (files[j].isFile())
+						vFiles.add(files[j]);
+				}
+			}
+			else
+				vFiles.add(arg);
+		}
+		if (vFiles.size() == 0) {
+			System.out.println("Aucun fichier a attacher");
+			return;
+		}
+
 		// depot des fichiers dans le dossier d'envoi de la session
 		File dirUpload = new File(Config.getTemp(), context.getSid());
 		// The folder is temp/example, because the sid is "example".
 		dirUpload.mkdirs();
 		String szLiens = "";
-		for (int i = 2; i < args.length; i++) {
-			File src = new File(args[i]);
+		for (int i = 0; i < vFiles.size(); i++) {
+			File src = (File)vFiles.get(i);
 			File upload = new File(dirUpload, src.getName());
 			ConvertImageManager imgManager = new ConvertImageManager(upload.getPath(), cfgghost.getValue("Path_Gs"));
 			imgManager.copy(src, upload);
